The installment-plan dialog lists every plan, but its rows are inert. Tapping one does nothing, the adapter has no notion of which plan the user chose, and the dialog cannot find out about a tap.

We want these behaviours:
- Tapping a row marks it as the chosen plan and tells the dialog which plan it was.
- The dialog can set or clear the choice itself.
- The dialog can read back the current choice.
- Loading a new list of plans drops any earlier choice.

This matters because a stale choice could point at a different plan in the new list.

Right now the adapter only renders rows. It inflates the row layout in onCreateViewHolder and fills the amount, fee and interest-free texts in onBindViewHolder. Both setData overloads swap the backing list and call notifyDataSetChanged. Nothing in the adapter reacts to a tap on a row, and no state records a chosen row. A dialog that offers installment plans can show them, but it cannot let the user pick one.

The dialog creates the adapter with the no-argument constructor and feeds it with setData, passing either a StageList or null. Whatever I add must leave that path working unchanged. So the new behaviour is opt-in: a listener the dialog may register, plus a selection that starts empty.

For state, I keep one int, selectedPosition, initialised to RecyclerView.NO_POSITION. Storing a reference to the StageItemWithInterest would also work. But the adapter holds the caller's list reference directly, and equal-looking items could appear twice. The row index is what the view layer deals in, and it maps straight onto notifyItemChanged.

The click handler goes in onCreateViewHolder, not onBindViewHolder. Setting it once per holder avoids allocating a new listener on every bind. The handler reads holder.getAdapterPosition() at tap time, so it always acts on the row currently in that holder. If that returns NO_POSITION, for example right after a notifyDataSetChanged before the next layout pass, the tap is ignored. I also ignore a position at or beyond getItemCount(), which protects the data.get call.

On a valid tap the handler calls setSelectedPosition(position) and then, if a listener is registered, calls onStageClick(position, data.get(position)). The listener is invoked even when the same row is tapped again. The dialog may treat a repeat tap as a confirmation, and suppressing it would be a policy the adapter has no business making.

setSelectedPosition is also public, so the dialog can preselect a plan or clear the choice. It first normalises the argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION. If the normalised value equals the current one it returns without redrawing. Otherwise it calls notifyItemChanged on the old row and the new row, skipping whichever of them is NO_POSITION. This keeps redraws to the two affected rows rather than calling notifyDataSetChanged.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) after the existing no_interest lines. The existing comment already explains that text and visibility are reset on every bind because holders are recycled. The selected flag needs the same treatment, or a recycled holder would carry a highlight into an unrelated position. Whether the selected state produces a visible highlight depends on the row layout's background reacting to the selected state. That is probably already the case or needs checking in the layout, but it is not something this adapter controls.

Both setData overloads reset selectedPosition to NO_POSITION before notifyDataSetChanged. Without this, choosing the third plan and then receiving a new StageList would leave the third row of the new list marked, which is the wrong plan. Resetting in both overloads keeps them consistent, and the null-list case falls out naturally. The file header comment currently describes only the redraw on setData, so I extend it to mention tap selection and that new data clears it.

Readers get getSelectedPosition() and getSelectedItem(). getSelectedItem returns null when nothing is selected. Because the adapter holds the caller's own list, the caller could shrink that list behind the adapter's back. So getSelectedItem also returns null when the stored index is at or beyond getItemCount(), rather than throwing.

Take a concrete case with three plans loaded. Today, tapping the second row does nothing at all. With the new behaviour, selectedPosition becomes 1, row 1 is rebound with selected true, and the listener receives (1, the second item). Tapping the third row then rebinds rows 1 and 2: row 1 turns unselected, row 2 turns selected, and the listener gets (2, the third item). Calling setSelectedPosition(5) on that three-row list clears the selection and redraws only row 2. Calling setData with a fresh StageList afterwards leaves every row unselected and getSelectedItem() returning null.

A test should pin several things down:
- The initial state is NO_POSITION with a null selected item.
- setSelectedPosition with an out-of-range value clears rather than keeps the old choice.
- Each setData overload resets the selection, including setData((StageList) null).
- A tap reports the same position and item that getSelectedItem then returns.
- Rebinding a recycled holder at an unselected position leaves its itemView unselected.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for an installment-plan dialog. Each row shows the per-term amount times
  * the term count, a per-term fee line when the fee is positive, and an interest-free label. Either
  * setData overload replaces the backing list and redraws every row. A null list shows zero rows.
+ * Tapping a row marks it as the selected plan and reports it to the click listener, if one is set.
+ * Replacing the data clears the selection.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -30,11 +32,35 @@
      */
     List<StageItemWithInterest> data;
 
+    /**
+     * Adapter position of the row the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every row tap. May be null, in which case taps only move the selection.
+     */
+    private OnStageClickListener onStageClickListener;
+
     @NonNull
     @Override
     public GoodDetailV3StageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GoodDetailV3StageVH(LayoutInflater.from(parent.getContext())
+        final GoodDetailV3StageVH holder = new GoodDetailV3StageVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_good_detail_v3_stage_dialog,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onStageClickListener != null) {
+                    onStageClickListener.onStageClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +86,8 @@
         // every bind, because holders are reused across positions.
         holder.no_interest.setText(si.interestFreeCouponInfo!=null&& si.interestFreeCouponInfo.interestFree ?("" + si.term+"期免息"):"");
         holder.no_interest.setVisibility(si.interestFreeCouponInfo!=null&& si.interestFreeCouponInfo.interestFree ? View.VISIBLE : View.GONE);
+        // The selected state is reset on every bind for the same reason.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,13 +97,56 @@
 
     public void setData(List<StageItemWithInterest> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setData(StageList data) {
         // A null StageList clears the rows instead of failing.
         this.data = data==null?null:data.items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked plan, or null when no row is selected.
+     */
+    public StageItemWithInterest getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public interface OnStageClickListener {
+        void onStageClick(int position, StageItemWithInterest item);
     }
 
     /**
